The screen-companion settings dialog shows permissions and preferences but says nothing about whether a screen share is running right now. It also offers no way to end one. A user who opens settings during a call should see if the AI is currently receiving the screen, or if a share is still waiting for system consent. They should be able to end it there after a confirmation, without the call being affected.

The settings dialog is rebuilt by renderSettings on every refresh, toggle and regained focus. Today it has two groups: one with the usage-access and overlay permission rows, and one with the three stored preferences. The lease state lives in the static fields listener, epoch and live, and isActive() and isPending() already expose it under the class lock. The dialog never reads them, so it cannot tell the user whether frames are being sent. One way to end a share from this file is stop(Context), which the dialog never offers. That is an awkward gap for a page whose hint text is about privacy.

I will put a small "当前共享" section between the permission group and the "陪伴设置" group. It reads isActive() and isPending() once per render. A live lease shows "共享中" with a "结束共享" action. A pending lease that is not yet live shows "等待授权" with a "取消" action. No lease shows "未开启". The action uses the same confirm(activity) builder as the other rows. Its positive button calls stop(activity) and then renderSettings(activity, s), so the row flips to "未开启" at once. I use stop rather than calling finish directly. stop already reads epoch under the lock, finishes only that lease, and always stops NativeScreenCaptureService. That is exactly the teardown begin relies on, and the listener gets the same state(false, lease, "") it receives when a new begin replaces an old lease. Writing a new finish-plus-stopService path here would duplicate that logic.

Edge cases: the state can change between the render and the tap, for example when the capture service finishes on keyguard. So the action checks isPending() again before asking. If nothing is pending any more, it just re-renders and shows no pointless dialog. Cancelling a lease that is only pending is safe. The consent activity and the capture service both check pending(lease) before proceeding, so they will probably bail out on their own once epoch is cleared. Reading isActive and isPending as two separate calls only affects what is displayed, never the state. The row uses the six-argument Row form, like the overlay row, so I don't have to guess at an icon name. The class header comment describes what the dialog rebuilds, so it needs to mention the new row as well.

For example, with a live lease today the dialog shows only "已授权" rows and the three preferences, and the share keeps running after the dialog closes. With the new section, the row reads "共享中 / 结束共享". After confirming, stop clears listener, live and epoch, the service is stopped, and the re-render shows "未开启". With no lease at all, tapping the row simply re-renders and no dialog appears.

A test should pin three things. Rendering with a live lease shows the active label. Confirming leaves isPending() false and delivers state(false, lease, "") to the listener. Tapping while nothing is pending opens no dialog.

@@ -4,8 +4,9 @@
  * and emit and observation pass frames and observations to the listener only while that lease is
  * live; finish and stop clear the state and report the end. All state is read and changed under
  * the class lock, but frame and observation callbacks run outside it on a copied listener. The
- * settings dialog rebuilds its permission rows and preference rows from the "screen_companion"
- * preferences on each refresh, on each toggle and whenever the window regains focus.
+ * settings dialog rebuilds its permission rows, a row showing the current lease (which can end it
+ * through stop), and its preference rows from the "screen_companion" preferences on each refresh,
+ * on each toggle and whenever the window regains focus.
  */
 package cn.ka587.xingling;
 
@@ -237,6 +238,25 @@
                     try { activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()))); }
                     catch (RuntimeException ignored) {}
+                });
+        // Shows whether a lease is live or still waiting for consent, and lets the user end it
+        // from here; stop tears down the lease and the capture service without touching the call.
+        boolean sharing = isActive();
+        boolean waiting = !sharing && isPending();
+        Glass.section(body, "当前共享", sharing ? "共享中" : waiting ? "等待授权" : "未开启");
+        LinearLayout current = Glass.group(body);
+        new Glass.Row(current, "屏幕共享",
+                sharing ? "AI正在查看可见画面，遮挡规则照常生效" : waiting ? "正在等待系统确认" : "在通话中点击屏幕陪伴开启",
+                sharing ? "结束共享" : waiting ? "取消" : "未开启",
+                sharing || waiting ? -15253 : Glass.CYAN, () -> {
+                    // The lease may have ended since this row was drawn; then only refresh.
+                    if (!isPending()) { renderSettings(activity, s); return; }
+                    confirm(activity).setTitle("结束屏幕共享？")
+                            .setMessage("结束后AI不再接收屏幕画面，语音通话继续。再次共享需重新经过系统授权。")
+                            .setNegativeButton("继续共享", null).setPositiveButton("结束", (dialog, which) -> {
+                                stop(activity);
+                                renderSettings(activity, s);
+                            }).show();
                 });
         Glass.section(body, "陪伴设置", "自动保存");
         LinearLayout second = Glass.group(body);
